Banner sizes are applied blindly today: asking for the 728x90 leaderboard on an ordinary phone gives a view much wider than the screen, so the ad is clipped, and a 120x600 skyscraper does the same in landscape. Nothing checks the requested size against the display. When a requested banner would not fit on the screen, a smaller standard size should be used instead: the leaderboard should step down to 468x60 and then to 320x50, and every other size should step down to 320x50. Sizes that fit, and unknown size codes, should behave as they do now.

Right now `run()` turns the caller's size code into two things in one switch: the SDK size constant passed to `setAdSize`, and a `RelativeLayout.LayoutParams` sized in pixels by multiplying dp by `agent.density` and adding 0.5 before truncating. Codes 0 and 1 and the `default` branch all produce 15 and 320x50. Code 2 gives 10 and 300x250, 3 gives 12 and 468x60, 4 gives 11 and 728x90, and 5 gives 13 and 120x600. Nothing in that path ever looks at how big the screen is.

That is the weakness. The container is a full-screen `RelativeLayout` added with `addContentView`, so the banner's room is at most the display. A 728 dp wide leaderboard on a phone roughly 360 dp wide is about twice as wide as the screen. With `CENTER_HORIZONTAL` it overhangs both edges, and with `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` it is cut off on one side. The ad network is still asked for a creative that nobody can fully see. The same happens vertically with 120x600 on a landscape phone. A game on several devices cannot pick one size for all of them, so the choice has to be checked on the device.

The fix I want is a fit step. After the requested code is normalised, compute its pixel size with the same rounding as today and compare it to the display width and height in pixels. If it does not fit, move to a smaller standard size and check again. Stop when a size fits, or when the chain reaches 320x50, which is kept even if it is too wide. That size is the smallest the SDK offers here, and dropping the banner entirely would change the plugin's contract more than the task asks.

The chain follows the sizes' shapes. 728x90 goes to 468x60, another horizontal strip, and then to 320x50. 468x60, 300x250 and 120x600 go straight to 320x50. I don't want a wide banner to fall back to the tall 120x600, or to the 300x250 rectangle, which takes far more screen height than the game expected. So the next step is a fixed table indexed by size code, not a search by area.

To support that, I am replacing the six-way switch with small parallel tables indexed by the same size code: the SDK constant, the width in dp and the height in dp, plus the fallback table. The switch already repeats the same 320x50 block three times. A fit loop would need the dimensions of sizes other than the requested one, and a switch can't provide them without repeating everything again. The tables keep each size's constant and dp size in one place, and the loop and the final layout params read the same values. The SDK constants stay exactly as they are (15, 15, 10, 12, 11, 13), so what the ad server receives for a fitting size does not change.

Normalisation keeps today's default. Any code outside 0 to 5, including negative ones, becomes 0, which is what the `default` branch does now. Code 1 stays its own table entry with the same values as 0, and its fallback is 0 as well, so it behaves exactly like 0.

For the screen size I am using `agent.activity.getResources().getDisplayMetrics()` and its `widthPixels` and `heightPixels`. The container itself is no use here: it is only being attached in this same `run()`, so it has not been laid out and its width and height are still zero. The display metrics are ready at once, and the UI thread is where this task runs anyway, since the agent posts it with `runOnUiThread`. The display height includes areas such as the status bar, so the check is slightly generous vertically. A banner a few pixels taller than the real free space can still slip through, but the clear cases, a leaderboard on a phone or a skyscraper in landscape, are caught. I am keeping `agent.density` for the conversion and not the metrics' density, so a size that fits produces exactly the same pixel values as before.

Take density 2 and a portrait phone 720 pixels wide and 1280 tall. For code 4, the present code asks for 728*2+0.5 = 1456.5, so a 1456x180 view with constant 11, and most of it falls off the screen. With the new lines, 1456 > 720 rejects it, 468x60 gives 936 > 720 and is rejected too, and 320x50 gives 640x100 with constant 15, which fits. For code 2 on the same phone, 300x250 gives 600x500, which fits, so it stays 600x500 with constant 10, as today. The comment's own example of 600 by 500 still holds.

A landscape case, same density, 1280 wide and 720 tall: code 5 today gives 240x1200 with constant 13 and runs off the bottom. Under the new lines 1200 > 720, so it falls back to 640x100 with constant 15. On a tablet 2048 pixels wide at density 2, code 4 gives 1456x180, which fits and is used unchanged.

There are edge cases. If the metrics ever report zero or tiny dimensions, every size except 0 fails the check and the result is 320x50. That is the same as an unknown code and never worse than today. The loop always ends, because each fallback entry points to a smaller index or to 0, and the loop condition stops at 0. Rotating the device does not resize an existing banner. The fit happens only when `BannerShowTask` runs, the same moment the size is applied today, so the next show call after a rotation picks a size for the new orientation.

Callers still pass the same four arguments, and `new BannerShowTask(this, hide, adSize, position)` compiles and works as before. The only behaviour a caller can see is that a too-large requested size now comes back as a smaller banner. The agent has no field for the size actually chosen, and I am not adding one from here. Position handling, visibility, the request setup and the listener are untouched.

Some comments become wrong and need fixing. The file header says the size code sets the SDK constant and pixel size, which is still true but should now mention the step-down. The note next to the `IMAdView` construction says the switch overwrites size code 15. There is no switch any more, so it should say the chosen size does. The comment above the size logic should describe the tables, the unchanged rounding, the treatment of unknown codes and the fallback. I am adding a `DisplayMetrics` import for the metrics type and two private helpers, one for the fit and one for the dp-to-pixel rounding, so the formula lives in one place.

A test should pin down the fit with a fixed density and a fixed screen size. At density 2 on 720x1280, code 4 should pick 320x50 and code 2 should stay 300x250. At density 2 on 1000x1280, code 4 should stop at 468x60, since 936 fits. On 1280x720, code 5 should drop to 320x50. Codes -1 and 9 should give 320x50. On a screen wide enough, every code from 0 to 5 should give exactly today's constant and pixel size. Because the helper takes the screen size as arguments, these cases can be checked without a real display.

@@ -3,10 +3,12 @@
  * relative container laid over the activity's content, then requests an ad. An existing container
  * and banner view are detached, emptied or stopped and reused; new ones are stored on the agent
  * for later tasks. The size code sets both the SDK size constant and the density-scaled pixel
- * size, and startHidden on the agent decides whether the banner starts visible.
+ * size; a size that would not fit on the screen steps down to a smaller standard size. startHidden
+ * on the agent decides whether the banner starts visible.
  */
 package com.evvivan.u3d.plugins.inmobi;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +23,15 @@
 	private final boolean hidden;
 	private final int adSize;
 	private final int position;
+
+	// Indexed by the size code callers pass: 0 and 1 are 320x50, 2 is 300x250, 3 is 468x60,
+	// 4 is 728x90 and 5 is 120x600.
+	private static final int[] SDK_SIZES = { 15, 15, 10, 12, 11, 13 };
+	private static final float[] WIDTHS_DP = { 320.0f, 320.0f, 300.0f, 468.0f, 728.0f, 120.0f };
+	private static final float[] HEIGHTS_DP = { 50.0f, 50.0f, 250.0f, 60.0f, 90.0f, 600.0f };
+	// The next size to try when one does not fit on the screen: 728x90 steps down to 468x60,
+	// everything else to 320x50, which is kept even if it does not fit.
+	private static final int[] FALLBACKS = { 0, 0, 0, 0, 3, 0 };
 
 	BannerShowTask(InmobiAdAgent agent, boolean hidden,
 			int adSize, int position) {
@@ -42,45 +53,21 @@
         } else agent.bannerContainer = new RelativeLayout(agent.activity);
 
         // A reused banner stops its current load; a new one is built with size code 15, which the
-        // switch below overwrites.
+        // size chosen below overwrites.
         if (agent.bannerView != null) agent.bannerView.stopLoading();
         else agent.bannerView = new IMAdView(agent.activity,
                 15, agent.appId);
 
         agent.startHidden = hidden;
-        RelativeLayout.LayoutParams params;
-        // Sizes are dp scaled to pixels and rounded to nearest: at density 2, case 2 gives
+        // Sizes are dp scaled to pixels and rounded to nearest: at density 2, code 2 gives
         // 300*2+0.5=600.5, so 600, by 250*2+0.5=500.5, so 500. Codes 0, 1 and any unknown value
-        // all give 320x50 with code 15.
-        switch(adSize) {
-            case 0: //320x50
-                agent.bannerView.setAdSize(15);
-                params = new RelativeLayout.LayoutParams((int) (320.0f * agent.density + 0.5f), (int) (50.0f * agent.density + 0.5f));
-                break;
-            case 1: //320x50
-                agent.bannerView.setAdSize(15);
-                params = new RelativeLayout.LayoutParams((int) (320.0f * agent.density + 0.5f), (int) (50.0f * agent.density + 0.5f));
-                break;
-            case 2: //300x250
-                agent.bannerView.setAdSize(10);
-                params = new RelativeLayout.LayoutParams((int) (300.0f * agent.density + 0.5f), (int) (250.0f * agent.density + 0.5f));
-                break;
-            case 3: //468x60
-                agent.bannerView.setAdSize(12);
-                params = new RelativeLayout.LayoutParams((int) (468.0f * agent.density + 0.5f), (int) (60.0f * agent.density + 0.5f));
-                break;
-            case 4: //728x90
-                agent.bannerView.setAdSize(11);
-                params = new RelativeLayout.LayoutParams((int) (728.0f * agent.density + 0.5f), (int) (90.0f * agent.density + 0.5f));
-                break;
-            case 5: //120x600
-                agent.bannerView.setAdSize(13);
-                params = new RelativeLayout.LayoutParams((int) (120.0f * agent.density + 0.5f), (int) (600.0f * agent.density + 0.5f));
-                break;
-            default:
-                agent.bannerView.setAdSize(15);
-                params = new RelativeLayout.LayoutParams((int) (320.0f * agent.density + 0.5f), (int) (50.0f * agent.density + 0.5f));
-        }
+        // all give 320x50 with code 15. A size wider or taller than the display steps down
+        // through FALLBACKS until one fits or 320x50 is reached.
+        DisplayMetrics metrics = agent.activity.getResources().getDisplayMetrics();
+        int size = fitSize(adSize, metrics.widthPixels, metrics.heightPixels);
+        agent.bannerView.setAdSize(SDK_SIZES[size]);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                toPixels(WIDTHS_DP[size]), toPixels(HEIGHTS_DP[size]));
 
 		// The container fills the screen, so the alignment rules below are relative to the whole
 		// content area.
@@ -152,4 +139,19 @@
         agent.bannerView.loadNewAd();
 	}
 
+	// Maps the requested code to a table index, treating unknown codes as 0, and steps down
+	// while the banner's pixel size exceeds the given screen size in either direction.
+	private int fitSize(int requested, int screenWidth, int screenHeight) {
+		int size = (requested >= 0 && requested < SDK_SIZES.length) ? requested : 0;
+		while (size != 0 && (toPixels(WIDTHS_DP[size]) > screenWidth
+				|| toPixels(HEIGHTS_DP[size]) > screenHeight)) {
+			size = FALLBACKS[size];
+		}
+		return size;
+	}
+
+	private int toPixels(float dp) {
+		return (int) (dp * agent.density + 0.5f);
+	}
+
 }
